The expense item selector builds its launch intents in three places, repeating the activity class, the "singlechoice" key and the request code. Its cancel path sends the same null broadcast from both the home button and the back key. The single-choice tap returns its result inline inside an anonymous listener. A change to any of these, such as a renamed extra or a different cancel broadcast, has to be made in several spots that can drift apart. The screen should share one path for each of these jobs. Every launcher, result, broadcast and key event must behave exactly as it does today.

The class offers three static entry points. startActiveExpenseItemListActivity builds an Intent for ListBaseExpenseItemActivity and starts it for result with ConstResult.TO_SELECT_REIMBURSEMENTFEE_ITEM. startActiveExpenseItem does the same and also puts the "singlechoice" boolean. startActivity builds the same Intent, puts the selector type under BROADCAST_ACTION_SELECT_TYPE and the same "singlechoice" flag, then starts it without a result. So "new Intent(activity, ListBaseExpenseItemActivity.class)" appears three times, the "singlechoice" literal twice, and the request code twice. A comment in one launcher explains the shared request code, but it sits on only one of the two call sites.

Inside the screen, the cancel behaviour is duplicated too. onOptionsItemSelected, for android.R.id.home, and onKeyDown, for KEYCODE_BACK, both call WLBRowBySelect.sendBroadcast(this, (Serializable) null, mSelectorType). That is the same line with the same awkward cast that picks the overload. The single-choice item click handler holds four statements inline. It puts the entity on the activity's own intent under "result", calls setResult with RESULT_OK, sends the entity broadcast and calls finish. That is the whole "return a selection" step, buried in an anonymous class and reaching back out through ListBaseExpenseItemActivity.this.

None of this is wrong today, but it is the kind of repetition that breaks quietly. If the single-choice key or the cancel broadcast ever changes, one copy can be missed. The home and back paths could then disagree about what a broadcast listener receives, or one launcher could set a flag the screen no longer reads.

For the launchers I want one factory that creates the bare Intent, and a second that also puts the single-choice flag under a named key. A small static method will issue startActivityForResult with the shared request code and carry the comment about onActivityResult. I keep two factories rather than one with a boolean because startActiveExpenseItemListActivity never puts "singlechoice". The multiple-select parent probably reads it with some default when it is absent. Forcing a value there, even false, could change what that launch does, and BillExpenseWipeOutActivity relies on that launcher. So that launcher keeps sending no flag. The factories take a Context because both ActivitySupportParent and Activity are already passed straight to the Intent constructor, so both are Contexts. That needs an import of android.content.Context, and it lets startActivity, which takes a plain Activity, share the factory too.

The key strings become private constants next to BROADCAST_ACTION_SELECT_TYPE. Their values stay "singlechoice" and "result" exactly. The parent class probably reads the first one, and callers' onActivityResult code reads the second. Only the name inside this file changes. I do not turn them into public constants, because that would widen the class's surface without any caller asking for it.

For the screen side I add two private instance methods near the end of the class. One sends the null broadcast tagged with mSelectorType. It keeps the (Serializable) null cast so overload resolution is exactly what it is now. The other takes the BaseMultiInfoModel entity and does the put-extra, setResult, broadcast and finish sequence. I type its parameter as BaseMultiInfoModel rather than Serializable on purpose. The current sendBroadcast call passes the entity with that static type, and routing it through a wider type could pick a different overload of sendBroadcast or putExtra. Inside the method, this is the same activity instance that ListBaseExpenseItemActivity.this named in the listener, so the broadcast's sender is unchanged.

I considered folding the two cancel paths into one override, for example handling home by delegating to onBackPressed. That would change behaviour. Home currently broadcasts, calls finish and still falls through to super.onOptionsItemSelected. Back broadcasts and passes the key event on to super.onKeyDown without calling finish itself. Both overrides therefore stay, and each simply calls the shared broadcast method where the duplicated line was. Their surrounding control flow and return values stay as they are.

The comments need care. The explanation of where the result ends up moves from the listener onto the result method. The request-code note moves onto the shared start-for-result method, so it now covers both launchers. The home and back comments stay in place and still describe what happens. The getPageParam comment says neither result-based launcher puts the selector extra, and that stays true, because only startActivity adds BROADCAST_ACTION_SELECT_TYPE. The class-level description still holds as written.

Take a worked example. startActiveExpenseItem(activity, true) today produces an Intent for this class with extras {singlechoice=true}, started with TO_SELECT_REIMBURSEMENTFEE_ITEM. Afterwards newIntent(activity, true) produces the same component and the same single extra, and startForResult uses the same code. startActivity(activity, "fee", true), the call WLBRowBySelect makes with its selector type, today yields extras {broadcast_action_select_type="fee", singlechoice=true} via activity.startActivity. Afterwards the flag goes in before the type rather than after. An Intent's extras bundle is keyed and unordered, so the receiver sees the same two values.

On the screen, take a launch through startActiveExpenseItemListActivity followed by a back press. getPageParam finds no selector extra, so mSelectorType is "", and today the back key sends a broadcast with a null payload and type "". With the shared method the same null payload and "" type go out, and super.onKeyDown still receives the event. A single-choice tap on an entity today leaves that entity under "result" in the result intent with RESULT_OK, broadcasts it with mSelectorType and finishes. The result method does those four steps in the same order.

Tests should check the launch intents. The list launcher's intent has no "singlechoice" extra. startActiveExpenseItem carries the flag it was given. Both result launchers use TO_SELECT_REIMBURSEMENTFEE_ITEM. startActivity carries both the selector type and the flag. On the screen, a test should press home and back separately and confirm each sends one null broadcast with the expected selector type. A single-choice tap should yield RESULT_OK, the entity under "result", one entity broadcast and a finished activity. Multiple-choice mode should still register no item click listener, since the singleChoice check around setOnItemClickListener is untouched.

@@ -10,6 +10,7 @@
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -39,23 +40,25 @@
      */
     private static final String BROADCAST_ACTION_SELECT_TYPE = "broadcast_action_select_type";
     /**
+     * Intent extra key for the single-choice flag put by startActiveExpenseItem and startActivity.
+     */
+    private static final String EXTRA_SINGLE_CHOICE = "singlechoice";
+    /**
+     * Result extra key under which a single-choice tap hands the chosen entity back.
+     */
+    private static final String EXTRA_RESULT = "result";
+    /**
      * Holds the selector type read in getPageParam, where a missing or empty extra becomes ""
      * rather than null.
      */
     private String mSelectorType = "";
 
     public static void startActiveExpenseItemListActivity(ActivitySupportParent activity) {
-        Intent intent = new Intent(activity, ListBaseExpenseItemActivity.class);
-        // Both result-based launchers use TO_SELECT_REIMBURSEMENTFEE_ITEM, so the caller's onActivityResult has to
-        // check for it.
-        activity.startActivityForResult(intent, ConstResult.TO_SELECT_REIMBURSEMENTFEE_ITEM);
+        startForResult(activity, newIntent(activity));
     }
 
     public static void startActiveExpenseItem(ActivitySupportParent activity, boolean singlechoice) {
-        Intent intent = new Intent(activity, ListBaseExpenseItemActivity.class);
-        intent.putExtra("singlechoice", singlechoice);
-
-        activity.startActivityForResult(intent, ConstResult.TO_SELECT_REIMBURSEMENTFEE_ITEM);
+        startForResult(activity, newIntent(activity, singlechoice));
     }
 
     /**
@@ -63,10 +66,31 @@
      * tagged with selectType.
      */
     public static void startActivity(Activity activity, String selectType, boolean singlechoice) {
-        Intent intent = new Intent(activity, ListBaseExpenseItemActivity.class);
+        Intent intent = newIntent(activity, singlechoice);
         intent.putExtra(BROADCAST_ACTION_SELECT_TYPE, selectType);
-        intent.putExtra("singlechoice", singlechoice);
         activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the bare launch intent. startActiveExpenseItemListActivity uses it as is, so that
+     * launch carries no single-choice flag.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, ListBaseExpenseItemActivity.class);
+    }
+
+    private static Intent newIntent(Context context, boolean singlechoice) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_SINGLE_CHOICE, singlechoice);
+        return intent;
+    }
+
+    /**
+     * Both result-based launchers use TO_SELECT_REIMBURSEMENTFEE_ITEM, so the caller's onActivityResult has to
+     * check for it.
+     */
+    private static void startForResult(ActivitySupportParent activity, Intent intent) {
+        activity.startActivityForResult(intent, ConstResult.TO_SELECT_REIMBURSEMENTFEE_ITEM);
     }
 
     @Override
@@ -132,13 +156,7 @@
             mAdapter.setOnItemClickListener(new LeptonAdapter.OnItemClickListener<BaseMultiInfoModel>() {
                 @Override
                 public void onItemClick(View view, int position, BaseMultiInfoModel entity) {
-                    // The tapped entity is put on this activity's own intent, which then becomes
-                    // the result data. A startActivityForResult caller finds it under "result"
-                    // with RESULT_OK, and the broadcast covers callers that used startActivity.
-                    getIntent().putExtra("result", entity);
-                    setResult(RESULT_OK, getIntent());
-                    WLBRowBySelect.sendBroadcast(ListBaseExpenseItemActivity.this, entity, mSelectorType);
-                    finish();
+                    returnSelection(entity);
                 }
             });
         }
@@ -150,7 +168,7 @@
         if (id == android.R.id.home) {
             // Home sends a null selection tagged with the selector type before finishing, so a
             // broadcast listener learns that nothing was chosen.
-            WLBRowBySelect.sendBroadcast(this, (Serializable) null, mSelectorType);
+            broadcastNoSelection();
             finish();
         }
 
@@ -161,8 +179,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Back sends the same null broadcast, and the key event is still passed on to super.
-            WLBRowBySelect.sendBroadcast(this, (Serializable) null, mSelectorType);
+            broadcastNoSelection();
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * The tapped entity is put on this activity's own intent, which then becomes the result data.
+     * A startActivityForResult caller finds it under "result" with RESULT_OK, and the broadcast
+     * covers callers that used startActivity.
+     */
+    private void returnSelection(BaseMultiInfoModel entity) {
+        getIntent().putExtra(EXTRA_RESULT, entity);
+        setResult(RESULT_OK, getIntent());
+        WLBRowBySelect.sendBroadcast(this, entity, mSelectorType);
+        finish();
+    }
+
+    /**
+     * Tells a broadcast listener that the screen was left without a choice.
+     */
+    private void broadcastNoSelection() {
+        WLBRowBySelect.sendBroadcast(this, (Serializable) null, mSelectorType);
+    }
 }
